When the request for the monthly and yearly subscription products fails, the browse screen prints the stack trace and moves on. It never asks again. A brief network hiccup during startup, which is common on TV boxes that are still connecting, leaves the in-app gate with nothing to offer for the rest of the session.

The screen should recover on its own from such a failure. It should try again a few times, waiting a little longer each time, and then give up quietly. Nothing should be left pending once the screen is gone, for example after sign-out.

In onCreate the activity builds a local list of SKUs from R.string.monthly_id and R.string.yearly_id and skips any empty id. It then calls subscriptionHandler.requestList(this, new ArrayList<>(skuList)) exactly once. The result arrives through the InAppListRequestListener callbacks. onComplete stores a non-null list in InAppGateActivity.subscriptions. onError does nothing but ex.printStackTrace(). So a single failed request is final for the lifetime of this activity instance.

That matters more here than on most screens because this is the entry point of the TV app. LauncherActivity routes to it, and it is the only place that fills InAppGateActivity's static list. If the product request fails in the first seconds after launch, while the splash is still showing and the device may still be joining the network, the gate screen later has an empty or stale list. The user cannot subscribe until they restart the app or sign out, which is the other path that recreates this activity.

I want a bounded retry with growing delays. Three extra attempts spaced 2000, 4000 and 8000 ms apart cover the usual "network not ready yet" window without hammering the billing service. The base delay matches the splash's own 2000 ms start delay, which feels natural for this screen. The delay is SUBSCRIPTION_RETRY_DELAY_MS shifted left by the number of retries already made, so the doubling is exact and easy to reason about.

The code already suggests a simpler alternative: call requestList again directly from onError. I don't want that. It would retry instantly, with no spacing and no limit, and if the failure is persistent it could loop as fast as the handler reports errors. It would also run on whatever thread the subscription handler uses for its callbacks. That is probably the main thread, but I can't rely on it. Posting to a Handler bound to Looper.getMainLooper() gives me the delay, one thread for all the retry bookkeeping, and a way to cancel in onDestroy, all at once.

To re-issue the request I need the SKU list after onCreate has returned, so the local becomes a field. onCreate still fills it the same way: empty ids are skipped, so a build with only a monthly id still requests one SKU. The actual call moves into a small requestSubscriptions method that onCreate and the retry runnable share. That method still hands the handler a fresh new ArrayList<>(skuList) each time, as today, so no two requests ever share one list instance.

The scheduling logic lives in scheduleSubscriptionRetry. It refuses to post when the activity is destroyed or when subscriptionRetryCount has reached MAX_SUBSCRIPTION_RETRIES (3). Otherwise it computes the delay, increments the count, removes any pending copy of the runnable and posts it. Removing before posting guarantees that at most one retry is ever queued, even if two errors arrive back to back.

onError keeps printing the stack trace, so the existing diagnostics stay. It then posts the scheduling step to the main-thread handler instead of scheduling inline. The counter and the destroyed flag are then only ever read and written on the main thread, which is also where onDestroy runs. No synchronisation is needed.

onComplete resets the counter and cancels any queued retry. A late success should stop further attempts, and a fresh failure after a success should start again from the short delay. The existing behaviour of ignoring a null result stays as it is. The comment saying a null result keeps the earlier list is still true. I don't treat null as a failure worth retrying, because the handler has told us it finished and nothing shows that null means a transient problem.

onDestroy is the other essential piece. The activity finishes itself at the end of signout() and relaunches with CLEAR_TOP. A retry still queued on the main looper would otherwise fire after destruction and call requestList on a SubscriptionHandler that onDestroy has already released. So onDestroy sets a destroyed flag and removes the runnable, and requestSubscriptions checks the flag as a second line of defence. The Handler is created against the main looper in the field initializer, so it exists before onCreate and is safe to touch in onDestroy under any ordering.

Take the failure case first. The first request fails. Today the stack trace is printed and InAppGateActivity.subscriptions is never touched again. With the change, the trace is printed and a retry is queued for 2000 ms later. If that fails, the next waits 4000 ms and the next 8000 ms. When the fourth request fails, the count is already 3, which is not less than MAX_SUBSCRIPTION_RETRIES, so nothing more is queued and the screen behaves exactly as it does today after its single failure. At most four requests are made in total, the last about 14 seconds after the first failure plus request time.

Now the recovery case. The first request fails, the retry after 2000 ms succeeds with a list of two subscriptions, and onComplete stores that list and resets the counter to 0. The gate screen then has products to show, where today it would have had none. If the user signs out while a retry is still pending, the old instance's onDestroy cancels it. The new instance starts its own request from scratch with a zero count, since the count is reset in onCreate.

Things outside the callbacks stay as they are. The splash logic, the fromSignOut extra, openSignOutDialog's signature as SettingsPresenter calls it, signout() and clearDatabase() are untouched. The class header comment does need updating. It says the activity requests product details and releases the handler in onDestroy, and it should now mention the retries and their cancellation.

For tests, the useful things to pin down are all driven through the listener methods and the main looper, which Robolectric can advance by time. After one onError, exactly one request should be pending, due after 2000 ms. After four consecutive errors, no further request should be scheduled. onComplete after an error should cancel the queued retry. After the activity is destroyed, advancing the clock past the pending delay should not issue another request. It is also worth checking that a configured list with an empty yearly id still sends a single-element list on every retry.

@@ -2,10 +2,11 @@
  * Main TV browse screen. On create it starts crash reporting and the REST client, shows the main
  * layout, requests subscription product details for the configured monthly and yearly ids, and
  * fades out the splash screen. Subscription results land in InAppGateActivity's static list.
+ * If the product request fails it is retried a few times, each time after a longer wait.
  * Sign-out is started from a dialog. It clears preferences, caches, the rows of the app's database
  * tables and downloads, then relaunches the leanback launch intent with a flag that makes the new
  * instance hide the splash at once. The subscription handler is created here and released in
- * onDestroy.
+ * onDestroy, where any pending retry is also cancelled.
  */
 package tv.vhx.tv;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -39,7 +42,24 @@
 
 public class TVBrowseActivity extends LeanbackActivity implements InAppListRequestListener {
 
+    /** How many times a failed subscription product request is retried before giving up. */
+    private static final int MAX_SUBSCRIPTION_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long SUBSCRIPTION_RETRY_DELAY_MS = 2000;
+
     private SubscriptionHandler subscriptionHandler;
+
+    // Retry bookkeeping is only touched on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ArrayList<String> skuList = new ArrayList<String>();
+    private int subscriptionRetryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable subscriptionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSubscriptions();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +80,12 @@
         //request the available subscription products
         String monthlyId = this.getString(R.string.monthly_id);
         String yearlyId = this.getString(R.string.yearly_id);
-        ArrayList<String> skuList = new ArrayList<String>();
+        skuList = new ArrayList<String>();
         // Empty ids are skipped, so with only a monthly id configured the request carries one SKU.
         if (!monthlyId.isEmpty()) skuList.add(monthlyId);
         if (!yearlyId.isEmpty()) skuList.add(yearlyId);
-        subscriptionHandler.requestList(this, new ArrayList<>(skuList));
+        subscriptionRetryCount = 0;
+        requestSubscriptions();
 
         //check if we came from a signout
         if (!getIntent().getBooleanExtra("fromSignOut", false)) {
@@ -80,6 +101,9 @@
 
     @Override
     public void onComplete(ArrayList<Subscription> subscriptions) {
+        // The request finished, so no retry is needed and a later failure starts from the shortest wait.
+        retryHandler.removeCallbacks(subscriptionRetryRunnable);
+        subscriptionRetryCount = 0;
         // A null result keeps any earlier list in place.
         if (subscriptions != null) {
             InAppGateActivity.subscriptions = subscriptions;
@@ -89,11 +113,48 @@
     @Override
     public void onError(Exception ex) {
         ex.printStackTrace();
+        // Without a product list InAppGateActivity has nothing to offer, so try again a few times.
+        // Scheduling happens on the main thread whatever thread reports the error.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleSubscriptionRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks the subscription handler for the configured products. Each call hands over a fresh copy
+     * of the SKU list, so a retry never shares a list with an earlier request.
+     */
+    private void requestSubscriptions() {
+        if (destroyed) {
+            return;
+        }
+        subscriptionHandler.requestList(this, new ArrayList<>(skuList));
+    }
+
+    /**
+     * Queues another product request after a failure, doubling the wait each time. Returns false
+     * once the retries are used up or the activity is gone. At most one retry is pending at a time.
+     */
+    private boolean scheduleSubscriptionRetry() {
+        if (destroyed || subscriptionRetryCount >= MAX_SUBSCRIPTION_RETRIES) {
+            return false;
+        }
+        long delay = SUBSCRIPTION_RETRY_DELAY_MS << subscriptionRetryCount;
+        subscriptionRetryCount++;
+        retryHandler.removeCallbacks(subscriptionRetryRunnable);
+        retryHandler.postDelayed(subscriptionRetryRunnable, delay);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any queued retry so it cannot reach the handler after it has been released.
+        destroyed = true;
+        retryHandler.removeCallbacks(subscriptionRetryRunnable);
         if (subscriptionHandler != null) {
             subscriptionHandler.onDestroy();
         }
